The aim guide misjudges which ball a shot will strike and gives little sense of where the shot ends. A ball counts as hit only when the line through the bullet's center crosses the ball's own circle. A shot whose bullet would clip a ball's edge is therefore shown sailing past it. On a real hit, the guide ends inside the target ball instead of where the bullet would stop. Grazing contacts should count. The guide should end where the bullet's center sits at contact, draw the bullet's outline there, and mark the ball being targeted.

Today findBallHit builds a circle for each ball in the leading run of attached chain balls with Quadratic.fromCircle(ball.getCenter(), Ball.ballWidth/2). It then intersects the shot line with it and keeps the crossing nearest the bullet's center. The line is the path of the bullet's center, so this test asks whether the bullet's center would pass through the target ball. A bullet has width of its own. It touches a ball as soon as the two centers are one bullet radius plus one ball radius apart, not one ball radius apart. Any shot whose center line passes between those two distances is treated as a miss. The guide then runs on to a wall or a ball further back, while the real bullet would stop on the ball it grazes.

The returned point has the same flaw. On a direct hit the nearest crossing of the ball's own circle is the ball's edge. The bullet's center never gets there, because the bullet stops one bullet radius earlier. The dotted guide therefore ends one bullet radius too deep, inside the target.

Here is an example with numbers I pick for illustration. Say both the ball and the bullet are 60 units wide, and a ball's center lies 300 units ahead along the ray. If the ray passes straight through the center, the present code returns the point 270 units along the ray. With a combined contact radius of 30 plus 30, the center-contact point is 240 units along. If the ray instead passes 40 units to the side of the center, the present code finds no intersection with the 30-unit circle and reports no hit. The 60-unit contact circle still catches it, at roughly 300 minus the square root of 60²−40², about 255 units along.

The fix to detection is to test the center path against a circle whose radius is the sum of the two radii. The ball side already comes from Ball.ballWidth/2. For the bullet I take GunActor.instance.bullet.getWidth()/2. The bullet is an actor, since updateAim already calls getY(Align.bottom) on it, so width is available without assuming anything about its class. The point returned by intersectLineCircle's nearest crossing then is exactly where the bullet's center sits at first contact. The existing isValidHit filter keeps working on that point, because the contact point still lies ahead of the bullet along the ray.

I also want to know which ball is hit, not only where. The present best-point selection wraps the old best and the new point in a PointPair and asks for nearestTo(org). That gives the point but loses which ball it came from. I replace it with a plain distance comparison against org. When the candidate is closer, or there is no best yet, it becomes the best and its ball becomes the target. This matches nearestTo in every case except an exact tie, which is not worth preserving. The target lives in a new field that findBallHit clears at its start. A shot that ends on a wall, where findAimPoint falls through to the wall checks, therefore leaves no stale target behind.

updateAim needs two small changes. Both early returns that null aimSegment also clear the target, so nothing is highlighted while the game is not PLAYING or the bullet is missing. Before computing the aim point, updateAim records the bullet's radius for drawing. I store it instead of reading it at draw time because the bullet may be gone by the time the stage draws, and the drawing code should not depend on that.

For the visual side I considered putting the outline and ring into drawDots. I add a separate drawLandingPreview instead. The dots are filled circles and the preview wants outlines, so it needs its own begin with ShapeRenderer.ShapeType.Line anyway. It uses the same projection matrix from SceneManager.getCamera().combined. It draws a white circle of the stored radius at aimSegment.second. When there is a target ball still on the stage, it also draws a yellow ring a few units outside that ball's edge. The ring is skipped for wall shots because the target is null then. The hasParent check protects against a ball removed between updateAim and draw. The draw override already pauses the sprite batch around drawDots, so the new call goes inside that same pause, after the dots, and the outline sits on top. I extend the comment there so it says so.

One interaction needs care. With an outline at the end of the guide, the last dot or two would fall inside the outline and clutter it. I skip any dot closer to aimSegment.second than the landing radius when drawing. I do not change getDotPositions. The dot spacing stays a step of 30 starting one step past the start, and a 100-unit segment still yields dots at 30, 60 and 90. Only the drawing loop filters. If the radius was never set, it is 0, and no dot satisfies a distance below 0, so nothing changes in that case.

The wall branch of findAimPoint stays as it is. The wall points are still the raw intersections with the wall lines, accepted through isInsideBounds with snapMargin. Tests expect the aim point's x to match leftBound or rightBound within half a unit, and those expectations still hold. I could have pulled wall hits in by the bullet radius for symmetry, but that would move results those tests pin and is a separate question.

Callers keep working. GunActor only constructs the line and calls updateAim. Elsewhere the program compares findBallHit() with aimSegment.second after play. That equality still holds, because updateAim builds the segment from findAimPoint, and findAimPoint returns findBallHit's result whenever it is non-null. The difference is that both values now describe the bullet-center contact point rather than the target's edge. That is the behaviour the task asks for.

A few edge cases. When the ray is tangent to the combined circle, the two crossings coincide and nearestTo returns that single point, a genuine grazing touch. When the bullet is already overlapping a ball, the nearest crossing can lie behind the bullet. isValidHit rejects it as before, and the next candidate or a wall wins. Balls after the first unattached one are still skipped by the existing break, and so can never become the target.

Tests should pin down a grazing case. Place one chain ball so the ray passes between one and two radii from its center. findBallHit should return a point, the target should be that ball, and the point's distance from the ball's center should equal the combined radius. A head-on case should put the contact point one combined radius short of the ball center along the ray. A wall-only shot should leave the target null. A test that calls updateAim with the state not PLAYING should see both the segment and the target cleared.

The file's header comment describes how the ball hit is chosen and what drawing produces. Both become inaccurate, so I rewrite that part. It now says that the contact test uses the sum of the radii and that the returned point is the bullet's center at contact. It also names the outline and the ring alongside the dots. The comments inside findBallHit about "the two circle crossings" and the nearest-point merge are reworded to match the contact circle and the distance comparison.

The new fields sit next to snapMargin with the same kind of doc comment. They are the target ball, the landing radius and a small ring gap. The gap is a float like snapMargin so it can be tuned in one place. None of the existing public methods change signature or name.

@@ -2,8 +2,12 @@
  * Computes and draws the dotted aim guide from the loaded bullet to where a shot along the gun's
  * direction would land. updateAim clears the segment when the game is not PLAYING, there is no
  * bullet, or the bullet sits below the bottom bound; otherwise findAimPoint picks the nearest
- * chain ball hit, or failing that the wall the ray heads toward. Drawing turns the segment into
- * evenly spaced dots rendered by a ShapeRenderer while the sprite batch is paused. The walls come
+ * chain ball the travelling bullet would touch, or failing that the wall the ray heads toward.
+ * A ball counts as touched when the ray passes within the sum of both radii of its center, so
+ * grazing shots are caught and the returned point is where the bullet's center sits on contact.
+ * Drawing turns the segment into evenly spaced dots, an outline of the bullet at the landing
+ * spot and a ring around the targeted ball, all rendered by a ShapeRenderer while the sprite
+ * batch is paused. The walls come
  * from GameScreen's bounds in the constructor, so those must be computed first.
  */
 package ze.gamelogic.mvc.gun;
@@ -32,6 +36,20 @@
      * as inside.
      */
     float snapMargin = 20;
+    /**
+     * Chain ball the current aim would strike, or null when the shot ends at a wall or there is
+     * no aim. Set by findBallHit and cleared whenever the aim segment is cleared.
+     */
+    Ball targetBall;
+    /**
+     * Radius of the bullet outline drawn at the landing spot, taken from the loaded bullet's
+     * width on each updateAim.
+     */
+    float landingRadius;
+    /**
+     * Extra gap in world units between the targeted ball's edge and the ring drawn around it.
+     */
+    float targetRingGap = 4;
 
     public AimLine() {
         leftWall = Line.fromPointAngle(new Vector2(GameScreen.instance.leftBound, 0), 90);
@@ -47,11 +65,14 @@
         if (GameController.instance.state != GameController.GameState.PLAYING || GunActor.instance.bullet == null
                 || GunActor.instance.bullet.getY(Align.bottom) < GameScreen.instance.bottomBound) {
             aimSegment = null;
+            targetBall = null;
             return;
         }
+        landingRadius = GunActor.instance.bullet.getWidth()/2;
         Vector2 aimPoint = findAimPoint();
         if (aimPoint == null) {
             aimSegment = null;
+            targetBall = null;
             return;
         }
         if (GunActor.instance.bullet == null) return;
@@ -107,27 +128,31 @@
             aimAngle = 180-Math.abs(aimAngle)+180;
         }
         Vector2 best = null;
+        targetBall = null;
         Line line = Line.fromPointAngle(GunActor.instance.gunTip, lineAngle);
         Vector2 org = GunActor.instance.bullet.getCenter();
+        // The bullet touches a ball once their centers are one bullet radius plus one ball radius
+        // apart, so the bullet's center path is tested against a circle of that combined size.
+        float contactRadius = Ball.ballWidth/2 + GunActor.instance.bullet.getWidth()/2;
         for(int i = 0; i<BallChain.instance.balls.size; i++) {
             Ball ball = BallChain.instance.balls.get(i);
             // The scan stops at the first ball not on the stage, so only the leading run of
             // attached chain balls is tested.
             if(!ball.hasParent()) break;
-            Quadratic quad = Quadratic.fromCircle(ball.getCenter(), Ball.ballWidth/2);
+            Quadratic quad = Quadratic.fromCircle(ball.getCenter(), contactRadius);
             PointPair intersect = Intersections.intersectLineCircle(line, quad);
             if(intersect != null) {
-                // Of the two circle crossings, the one closer to the bullet is where the shot
-                // would touch.
+                // Of the two crossings of the contact circle, the one closer to the bullet is
+                // where the bullet's center sits when it first touches this ball.
                 Vector2 point = intersect.nearestTo(org);
                 // Rejects hits behind the bullet, since the line also extends backwards from the
                 // gun tip.
                 if (isValidHit(point, aimAngle, org)) {
-                    if(best != null) {
-                        PointPair p = new PointPair(best, point);
-                        point = p.nearestTo(org);
+                    // The earliest contact along the shot wins, and its ball becomes the target.
+                    if(best == null || point.dst(org) < best.dst(org)) {
+                        best = point;
+                        targetBall = ball;
                     }
-                    best = point;
                 }
             }
         }
@@ -194,7 +219,30 @@
         shapeRenderer.setColor(Color.WHITE);
 
         for(Vector2 dot : getDotPositions()) {
+            // Dots that would sit inside the landing outline are left out so the outline reads
+            // cleanly.
+            if(dot.dst(aimSegment.second) < landingRadius) continue;
             shapeRenderer.circle(dot.x, dot.y, 5);
+        }
+
+        shapeRenderer.end();
+    }
+
+    void drawLandingPreview() {
+        if(aimSegment == null) return;
+        shapeRenderer.setProjectionMatrix(SceneManager.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        // Outline of the bullet where it would come to rest against a ball or reach the wall.
+        shapeRenderer.setColor(Color.WHITE);
+        Vector2 end = aimSegment.second;
+        shapeRenderer.circle(end.x, end.y, landingRadius);
+
+        // Ring just outside the ball the shot would strike; skipped for wall shots.
+        if(targetBall != null && targetBall.hasParent()) {
+            Vector2 center = targetBall.getCenter();
+            shapeRenderer.setColor(Color.YELLOW);
+            shapeRenderer.circle(center.x, center.y, Ball.ballWidth/2 + targetRingGap);
         }
 
         shapeRenderer.end();
@@ -205,9 +253,10 @@
         super.draw(batch, parentAlpha);
 
         // The sprite batch is ended before the ShapeRenderer begins and restarted afterwards so
-        // later actors can still draw.
+        // later actors can still draw. The landing preview goes on top of the dots.
         batch.end();
         drawDots();
+        drawLandingPreview();
         batch.begin();
     }
 }
